lenientFormat is meant to turn any argument into readable text without failing, but arrays come out as their identity strings: an int array argument renders as something like "[I@" followed by a hash, which says nothing about its contents. Messages built to show offending values, such as a list of ids or a set of dimensions, lose exactly the information they were meant to carry. Array arguments, including primitive and nested ones, should show their elements in brackets. The formatter must stay lenient: a throwing element or an array that contains itself must not break formatting.

Today lenientFormat first turns every argument into a string in place. A null becomes "null". Anything else has toString() called on it, and when that call throws an Exception the code builds a class-name-at-identity-hash description, logs a warning, and substitutes a "<... threw ExceptionName>" marker. After that pass the placeholder substitution and the bracketed tail only ever see strings, or null where a toString() returned null.

The gap is in the middle case. Arrays in Java do not override toString(), so every array argument takes the plain toString() branch and yields its runtime type descriptor plus the identity hash. For example, lenientFormat("bad ids %s", new int[] {1, 2}) currently produces "bad ids " followed by "[I@" and a hex hash that changes from run to run. A String array holding "a" and null prints as "[Ljava.lang.String;@" plus a hash. The whole point of a lenient formatter is to make diagnostic messages readable whatever they are handed, and for arrays it gives the least useful answer possible.

What I want is for an array argument to render like the standard Arrays helpers do, with its elements in square brackets separated by ", ". The same example should become "bad ids [1, 2]", and the String array should become "[a, null]".

The obvious shortcut is Arrays.deepToString, but it does not fit this method's promise. deepToString calls toString() on each non-array element directly, so one element with a broken toString() would throw straight out of lenientFormat, which is exactly the failure the method exists to prevent. It also needs a separate branch for each primitive array type, since it takes an Object[]. So I render arrays myself and reuse the lenient per-object conversion for every element. That way an element whose toString() throws gets the same "<class@hash threw ExceptionName>" marker and the same logged warning as a top-level argument does.

That pushes the existing per-argument conversion out of the loop body into a private helper, lenientToString, which takes the object and returns its text. The helper keeps the three current outcomes unchanged: "null" for null, the toString() result, and the fallback marker built with the same lengths, logger, level and message text. It adds a fourth outcome for arrays, checked with getClass().isArray() before toString() is attempted. A second private helper, lenientArrayToString, walks the array with java.lang.reflect.Array.getLength and Array.get. Those two calls handle int[], char[], Object[] and the rest uniformly, because Array.get boxes primitive elements and the boxed values print as the primitives do. Nested arrays come out recursive for free, since each element goes back through lenientToString.

The recursion brings the one real hazard: an Object[] that contains itself, directly or through another array, would recurse until the stack overflows. I track the arrays currently being rendered in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. When an array is already in the set, it is shown as "[...]", the marker Arrays.deepToString uses for the same case. Identity matters here and equality does not. Two distinct arrays with equal contents are not a cycle, and arrays do not override equals anyway, so identity is also the only comparison that makes sense. The array is removed from the set once its rendering finishes. Because of that, the same array appearing twice side by side, or as two separate arguments, renders fully both times and is not mistaken for a cycle. That also lets one set be created before the loop and shared across all arguments.

Some things deliberately stay the same. The arguments are still overwritten in place with their string forms, so the existing comment about the caller's array changing remains true. An array argument is now replaced by its bracketed rendering rather than the identity string. The capacity guess, the placeholder scan starting just past the previous placeholder, the copying of the template's remainder and the bracketed tail for extra arguments are all untouched. So "a %s b" with {1, 2} still gives "a 1 b [2]".

A toString() that returns null used to leave null in args, and StringBuilder.append then wrote "null". The helper returns that null String and the loop stores it, so the outcome is still "null". Inside an array, appending a null String also writes "null", which matches.

Varargs deserves a word. A caller who passes an Object[] without a cast has it spread into the argument list by the compiler, exactly as before, so that call behaves as it does today. Only an array that arrives as a single argument is rendered, whether it is a primitive array or an Object[] cast to Object, or an array nested inside the arguments. This is the case the change aims at. Nothing else in the program seems to call lenientFormat, so the change in output for array arguments is the only difference anyone can notice, and it is the one asked for.

I keep catching Exception, not Throwable, in the fallback, because widening what the formatter swallows is a separate decision and the task does not call for it. Very deep but acyclic nesting can still recurse deeply. Building such a structure takes deliberate effort, and the cycle guard covers the realistic infinite case, so I do not add a depth limit.

The class header comment describes this helper as filling %s placeholders without failing on a broken toString, and the lenientFormat javadoc covers only placeholders and the tail. I update both to say that array arguments are shown element by element. The new helpers get short comments in the file's style explaining the "[...]" cut-off.

New imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. I place them next to the existing java.util.logging imports.

Tests should pin down several things. A primitive array renders as its elements, so "ids %s" with new int[] {1, 2} gives "ids [1, 2]". An Object[] holding "a" and null, passed as a single argument, renders as "[a, null]". A nested array such as new int[][] {{1}, {2, 3}} gives "[[1], [2, 3]]", and an empty array gives "[]". An Object[] whose only element is itself renders as "[[...]]". An array holding an object whose toString() throws yields the bracketed "<...threw...>" marker for that element and no exception. The same array passed as two arguments renders fully both times. One more test should confirm that the existing non-array behaviour, including the "a %s b" tail example and the throwing-argument marker, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers plus a default-value provider: one wraps a newly built ImageReader, one
  * passes a coroutine exception to every registered handler and then to the thread's uncaught
- * handler, and one fills %s placeholders without failing on an argument's broken toString. The
- * methods share no state; the handler list is read from Handlers.registered.
+ * handler, and one fills %s placeholders without failing on an argument's broken toString, showing
+ * array arguments element by element. The methods share no state; the handler list is read from
+ * Handlers.registered.
  */
 package app.camera;
 
@@ -10,6 +11,10 @@
 
 import com.google.android.gms.internal.measurement.zzng;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,38 +78,18 @@
      * Replaces each %s in order with the matching argument; extra arguments go in a bracketed tail
      * and unused placeholders stay literal. Example: template "a %s b" with args {1, 2}: the first
      * %s becomes 1, the next search finds nothing, " b" is copied, and the tail gives "a 1 b [2]".
+     * An array argument, primitive or not, is shown as its elements in brackets, so template "ids %s"
+     * with an int array {1, 2} gives "ids [1, 2]"; nested arrays are shown the same way and an array
+     * that contains itself is cut short as [...].
      */
     public static String lenientFormat(String template, Object... args) {
         int placeholderIndex = 0;
+        // Arrays currently being rendered, compared by identity, so one that contains itself is cut
+        // short instead of recursing without end.
+        Set<Object> enclosingArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // args is overwritten in place with the string forms, so the caller's array changes.
         for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    String className = obj.getClass().getName();
-                    String hashCode = Integer.toHexString(System.identityHashCode(obj));
-                    int prefixLength = className.length() + 1;
-                    int objectLength = String.valueOf(hashCode).length() + prefixLength;
-                    String objectToString = new StringBuilder(objectLength).append(className).append('@')
-                            .append(hashCode).toString();
-                    Logger logger = Logger.getLogger("autovalue.shaded.com.google$.common.base.$Strings");
-                    Level level = Level.WARNING;
-                    String description = String.valueOf(objectToString);
-                    logger.log(level,
-                            description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
-                            : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    int baseLength = String.valueOf(objectToString).length() + 9;
-                    int resultLength = exceptionName.length() + baseLength;
-                    obj = new StringBuilder(resultLength).append("<").append(objectToString).append(" threw ")
-                            .append(exceptionName).append(">").toString();
-                }
-            }
-            args[i] = obj;
+            args[i] = lenientToString(args[i], enclosingArrays);
         }
         int templateLength = template.length();
         // Capacity guesses 16 characters per argument on top of the template; the builder grows if
@@ -139,4 +124,65 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Gives the text used for one argument or array element: "null" for null, the elements in
+     * brackets for an array, and otherwise toString(), falling back to a class@hash description
+     * when that throws.
+     */
+    private static String lenientToString(Object obj, Set<Object> enclosingArrays) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return lenientArrayToString(obj, enclosingArrays);
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String className = obj.getClass().getName();
+            String hashCode = Integer.toHexString(System.identityHashCode(obj));
+            int prefixLength = className.length() + 1;
+            int objectLength = String.valueOf(hashCode).length() + prefixLength;
+            String objectToString = new StringBuilder(objectLength).append(className).append('@')
+                    .append(hashCode).toString();
+            Logger logger = Logger.getLogger("autovalue.shaded.com.google$.common.base.$Strings");
+            Level level = Level.WARNING;
+            String description = String.valueOf(objectToString);
+            logger.log(level,
+                    description.length() != 0 ? "Exception during lenientFormat for ".concat(description)
+                    : new String("Exception during lenientFormat for "), e);
+            String exceptionName = e.getClass().getName();
+            int baseLength = String.valueOf(objectToString).length() + 9;
+            int resultLength = exceptionName.length() + baseLength;
+            return new StringBuilder(resultLength).append("<").append(objectToString).append(" threw ")
+                    .append(exceptionName).append(">").toString();
+        }
+    }
+
+    /**
+     * Shows any array, primitive or not, as its elements in brackets separated by ", ". Each element
+     * goes through lenientToString, so a throwing element gets the same fallback as an argument.
+     */
+    private static String lenientArrayToString(Object array, Set<Object> enclosingArrays) {
+        // An array that contains itself, directly or through a nested array, would otherwise
+        // recurse forever; it is shown as [...] at the point where it repeats.
+        if (!enclosingArrays.add(array)) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder(length * 8 + 2);
+        builder.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(lenientToString(Array.get(array, i), enclosingArrays));
+        }
+        builder.append(']');
+        // Removing it again lets the same array appear twice side by side without being taken
+        // for a cycle.
+        enclosingArrays.remove(array);
+        return builder.toString();
+    }
 }
